When a Facebook login stops early, the caller is told nothing. This happens when the email or token is empty, or when the account request does not succeed. The screen therefore cannot explain why nothing happened. Let callers optionally learn that the login stopped and which of these cases caused it. Existing calls, and what live-data observers receive, should stay as they are.

The flow has two conditions that can end it before any user is fetched. The first requires both `email` and `accessToken.token` to be non-empty. The second requires `fbLoginResponse` to be an `IRNetworkResult.Success`. Neither `if` has an `else`, so a failed condition falls through to the end of the function. The comments say the same: no live-data update in the first case, and a silent end in the second. A caller sees the function return normally and cannot tell these cases apart from a finished login. An empty email is a realistic input, because a Facebook account does not always supply one.

Sending the failure through the live data looks like the obvious alternative, but it does not fit both cases. When the email or token is empty, no request has been made, so there is no network result to hand over. Observers would also start receiving values for logins that currently give them nothing. I prefer a last parameter, `onLoginStopped`, that takes a `FacebookLoginStopReason` and defaults to an empty lambda. Calls that leave it out still compile, and at run time they only invoke a lambda that does nothing.

Three reasons cover the cases: `MISSING_EMAIL`, `MISSING_TOKEN` and `ACCOUNT_NOT_CREATED`. If the email and the token are both empty, I report only `MISSING_EMAIL`, so each stopped login produces exactly one call. The callback runs directly in the coroutine that called the function, without a switch to the main dispatcher. The comment on the parameter says so, because a caller that touches views has to be on the main thread itself. Exceptions are not turned into a reason: if `createAccThroughFacebookAccount` throws, the exception still reaches the caller. A `Success` result goes on whatever HTTP code it carries, because the condition checks only the result type, and I leave that alone.

Take an `email` of `""` with a token of `"abc"`. Under the present lines the first condition is false and the function returns without a trace. Under the new lines it still makes no request, but `onLoginStopped` receives `MISSING_EMAIL`. With `"a@example.com"` and `"abc"`, and a result that is not a `Success`, the present lines skip the inner block and return. The new lines skip the same block and pass `ACCOUNT_NOT_CREATED` to the callback.

The two comments on these conditions need new wording, since the second one would otherwise still claim a silent end. Tests should pin down one reason per case, including both values being empty, and check that the repository is not called when either value is missing. They should also check that the callback is not invoked when account creation returns a `Success`, and that a failed account request still leaves the live data untouched. The view model method that starts this flow probably has to pass a callback before a user sees any message, and that can follow separately.

@@ -33,16 +33,19 @@
     firstName: String,
     lastName: String,
     id: String,
-    fbExpiresDate: Long
+    fbExpiresDate: Long,
+    // Called once, in the caller's coroutine context, when the flow ends before the user is
+    // fetched. It is not called when an exception is thrown.
+    onLoginStopped: (FacebookLoginStopReason) -> Unit = {}
 ) {
-    // Both the email and the token string must be non-empty; otherwise the function returns with
-    // no network call and no live-data update.
+    // Both the email and the token string must be non-empty; otherwise the function makes no
+    // network call and no live-data update, and only reports which value is missing.
     if (email.isNotEmpty() && accessToken.token.isNotEmpty()) {
         val fbLoginResponse = repository.createAccThroughFacebookAccount(
             email, firstName, lastName, id, accessToken.token, fbExpiresDate
         )
-        // Only a Success result goes on; any other result ends the flow silently, so observers
-        // receive no login value.
+        // Only a Success result goes on; any other result is reported through onLoginStopped,
+        // and observers receive no login value.
         if (fbLoginResponse is IRNetworkResult.Success) {
             // Both requests start at once in the given scope, and awaitAll suspends until both
             // finish, rethrowing if either one throws.
@@ -88,6 +91,22 @@
                 )
             }
 
+        } else {
+            onLoginStopped(FacebookLoginStopReason.ACCOUNT_NOT_CREATED)
         }
+    } else if (email.isEmpty()) {
+        // An empty email is reported first, even if the token is empty as well.
+        onLoginStopped(FacebookLoginStopReason.MISSING_EMAIL)
+    } else {
+        onLoginStopped(FacebookLoginStopReason.MISSING_TOKEN)
     }
 }
+
+/**
+ * Reasons why a facebook login ends before the user is fetched
+ */
+internal enum class FacebookLoginStopReason {
+    MISSING_EMAIL,
+    MISSING_TOKEN,
+    ACCOUNT_NOT_CREATED
+}
